Every setup in this test class points the app.server.url system property at a fresh stand-in server, and one case points it at a closed port. Nothing ever puts the property back. After the class finishes, the property still names a stopped server. Any later test in the same JVM that reads it therefore talks to a dead address. Each test also leaves a temporary seed file behind. The class should leave the property exactly as it found it and clean up its seed files. The transport case should also show that the refused connection, and not a broken provider, caused its failure.

The class drives its Retrofit calls through ApiProvider. The setup comment states that ApiProvider picks up the server address from the app.server.url system property when it creates the Api. setUp writes the seed to a temp file, starts the stand-in, and overwrites that property with cloud.url(). tearDown only calls cloud.stop(). So after the last test the property still holds the URL of a server that has been stopped. It is a JVM-wide setting, and nothing restores whatever value, or absence of a value, was there before the class ran.

The transport case makes this worse in spirit, if not in the final state. It deliberately sets the property to http://127.0.0.1 on a port it has just bound and released. Within this class the next setUp overwrites that again. Whichever test runs last, though, the property ends up on an address nobody listens on. Another test class that runs later in the same JVM and relies on the default address, or on the property being unset, would get 99991 transport failures. Those failures would have nothing to do with its own code, and they would depend on test ordering. That is the bug I want gone.

The fix belongs in the setUp/tearDown pair, because that pair owns the property. setUp first captures System.getProperty("app.server.url") into a field. It must do this before it sets anything. tearDown puts that value back, or calls System.clearProperty when the captured value was null. Clearing matters: setting the property to an empty string is not the same as unset, and that could change what ApiProvider falls back to. I considered restoring the property at the end of the transport test instead. That fixes only one of the two overwrites, and it does not run when an assertion in that test fails. A restore in tearDown covers both and runs regardless.

The seed path is currently a local in setUp, and nothing deletes it, so each test leaves a seed*.json in the temp directory. I turn it into a field so tearDown can delete it with Files.deleteIfExists. That call can throw IOException, so tearDown declares it. IOException is already imported. The restore and the delete sit in a finally around cloud.stop(). That way a failure while stopping the stand-in cannot skip the cleanup. If CloudServer.start itself throws, JUnit still runs tearDown. In that case cloud is null, and the NullPointerException from stop() is reported. Even so, the finally block still restores the property, which is the part that affects other classes.

For an example, suppose app.server.url is unset before the class. Today, after the last test, it reads something like the stand-in's URL, or, if the transport case ran last, "http://127.0.0.1:<port>/". With the restore in place it is unset again. Now suppose it was "http://example-default/" beforehand. Today that value is lost for good. Afterwards it reads "http://example-default/" again.

There is one more gap in the transport case itself. It asserts 99991 with an IOException cause, but nothing shows that the failure came from the refused port. A provider that had got into a broken state would produce the same error. I close that gap by pointing the property back at cloud.url() straight after the transport assertions, creating a fresh Api, and checking that v2("v2/ok") returns resultCode 0 again. This rests on the same assumption the existing comment states, that a new Api is created after the property changes, which probably means ApiProvider reads the property per create. The new check pins that down explicitly. It also means this test no longer finishes with the property on a dead port, although tearDown would handle that anyway.

No existing assertion changes. The expected codes 99994, 99990, 99995, 99993 and 99991 stay as they are. The new resultCode check only adds a requirement. The field names are private to the test, so nothing outside depends on them. I update the setUp comment to say the earlier value is kept, and I give tearDown a comment explaining the restore-and-clear rule, so the comments keep matching what the code does.

@@ -67,23 +67,42 @@
 
     private CloudServer cloud;
     private Api api;
+    /** The seed file written in setUp, deleted again in tearDown. */
+    private java.nio.file.Path seed;
+    /** app.server.url as it was before setUp, or null if it was not set. */
+    private String previousServerUrl;
 
     /**
      * app.server.url must be set before ApiProvider.get() creates the Api, so that requests reach
-     * the server started here.
+     * the server started here. Its earlier value is kept, to be put back in tearDown.
      */
     @Before
     public void setUp() throws Exception {
-        java.nio.file.Path seed = Files.createTempFile("seed", ".json");
+        previousServerUrl = System.getProperty("app.server.url");
+        seed = Files.createTempFile("seed", ".json");
         Files.writeString(seed, SEED);
         cloud = CloudServer.start(seed);
         System.setProperty("app.server.url", cloud.url());
         api = ApiProvider.get().create(Api.class);
     }
 
+    /**
+     * Stops the stand-in, then puts app.server.url back as it was before setUp (cleared if it was
+     * unset), so neither the stopped server nor the refused port of the transport case outlives
+     * this class, and deletes the seed file.
+     */
     @After
-    public void tearDown() {
-        cloud.stop();
+    public void tearDown() throws IOException {
+        try {
+            cloud.stop();
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty("app.server.url");
+            } else {
+                System.setProperty("app.server.url", previousServerUrl);
+            }
+            Files.deleteIfExists(seed);
+        }
     }
 
     /**
@@ -140,6 +159,10 @@
         YSNetSDKException transport = failure(() -> ApiProvider.get().create(Api.class).v2("v2/ok"));
         assertEquals(99991, transport.getErrorCode());
         assertTrue(transport.getCause() instanceof IOException);
+        // Pointing back at the stand-in, a fresh Api reaches it again, so the 99991 above came
+        // from the refused port alone.
+        System.setProperty("app.server.url", cloud.url());
+        assertEquals(0, ApiProvider.get().create(Api.class).v2("v2/ok").resultCode);
     }
 
     @Test
